A development brief can carry the operator's own runway criterion through `minimumRunwayMonths`, but there is no counterpart for gross margin. Someone with a target margin gets the imported percentage and has to do the comparison by hand. Let a request optionally state `minimumGrossMarginPercent`, a plain decimal from 0 to 100 with at most two fractional digits. With an OVERVIEW or MARGIN focus, the brief should report how far the imported margin sits above or below it, or that this is unknown, with matching advice. Other focuses and malformed values must be rejected. Requests without it must produce the same brief as now.

The optional inputs on `Request` are a business question, a runway criterion, a revenue multiplier and a recurring commitment. None of them says anything about margin. The margin advice in the brief lists `monthly-revenue`, `monthly-direct-costs` and `gross-margin`, takes its next step from `describeGrossMargin` on the imported percentage alone, and warns that gross margin does not establish an acceptable price. So the operator's own idea of acceptable has nowhere to go, although the runway side already accepts one.

I want the criterion to be an explicit input, not a built-in threshold. A fixed notion of a good margin would be a judgement the service has no evidence for, and it would change the advice for everyone. An optional string called `minimumGrossMarginPercent`, alongside `minimumRunwayMonths`, keeps the judgement with the operator and leaves the service with one subtraction. It goes last in the constructor with a null default, so existing positional and named construction still compiles. It also carries the same NEVER encoding mode, so a request without it serializes exactly as before. The comment on `Request` counts the optional fields, so that count has to become five.

Validation belongs just before `imports.rows(ctx)`, next to the runway criterion check, so a bad criterion is refused before any ledger rows are loaded. Two things can be wrong. A RUNWAY or BUDGET focus would never use the value, so I reject it instead of quietly dropping it. The text itself must be one to three integer digits with up to two fractional digits, and at most 100. Thus "40" and "62.5" pass, "100.01" matches the pattern but fails the upper bound, and "-5" or "40.125" fail the pattern. Zero is allowed on purpose: asking that revenue at least cover direct costs is a sensible criterion, even though the runway criterion has to be positive.

The comparison sits straight after the existing gross margin advice. I parse the reported percentage with `toBigDecimalOrNull` and subtract the criterion, so a positive result is room above the target and a negative one is a shortfall. Take an imported margin of "37.50" and a criterion of "40". At present the margin advice can only speak about 37.50, because the 40 cannot be expressed. Afterwards the brief also has `gross-margin-criterion-difference` with the value "-2.50" in percentage points, and the advice points at pricing and direct costs. With "42.50" and the same criterion the value is "2.50", and the advice asks for the records to be verified before the criterion is treated as met.

Equality needs a decision, and I count it as met: the field is a minimum, so only a difference strictly below zero is a shortfall. If the imported margin has no value, the difference is null, the metric is UNKNOWN, and the next step asks for the gaps to be resolved. No zero or default margin is substituted. The underlying gaps are probably already reported with the baseline's unknowns, so I add no second entry for them.

The subtraction works on the reported percentage, which is probably rounded, so a margin very close to the criterion could land on either side. Recomputing from the revenue and cost figures would give a second margin that might disagree with the one printed beside it, which seems worse. The limitation text states that the reported percentage is what gets compared. I use `toPlainString` so the value never appears in exponent form.

The decision workflow compares a request rebuilt by `fromDecision` with the brief's own request. With the new field defaulting to null on both sides, that equality holds as it does today. A brief built with a margin criterion would not equal a request rebuilt from a decision, which is right, since the decision never stated one. Carrying the criterion on decisions would need a change to their contract, so I leave that alone.

Tests should pin a shortfall, an exact match and a surplus, plus a ledger without an established margin that yields UNKNOWN. They should also cover rejection under RUNWAY and BUDGET focus, the boundaries "0", "100" and "100.01", and a request without the criterion encoding with no new key and gaining no extra method, metric or advice.

@@ -117,6 +117,15 @@
             // fails the positive check, which compares BigDecimal values so scale is ignored.
             require(it.matches(Regex("[0-9]{1,12}(?:\\.[0-9]{1,2})?")) && BigDecimal(it) > BigDecimal.ZERO) {
                 "minimumRunwayMonths must be an explicit positive decimal with at most twelve integer and two fractional digits"
+            }
+        }
+        request.minimumGrossMarginPercent?.let {
+            require(request.focus in setOf(Focus.OVERVIEW, Focus.MARGIN)) {
+                "minimumGrossMarginPercent requires an OVERVIEW or MARGIN focus; it cannot be silently ignored"
+            }
+            // Zero is a valid criterion: it asks only that revenue covers direct costs.
+            require(it.matches(Regex("[0-9]{1,3}(?:\\.[0-9]{1,2})?")) && BigDecimal(it) <= BigDecimal(100)) {
+                "minimumGrossMarginPercent must be an explicit decimal between 0 and 100 with at most two fractional digits"
             }
         }
         val rows = imports.rows(ctx)
@@ -397,6 +406,31 @@
                 proposedNextStep = FinancialDecisionMethodPlanner.describeGrossMargin(baseline.grossMarginPercent.value),
                 limitation = "Gross margin excludes operating costs and does not establish profitability or an acceptable price.",
             )
+            request.minimumGrossMarginPercent?.let { criterion ->
+                methods += "GROSS_MARGIN_CRITERION_COMPARISON"
+                // Reported margin minus criterion: negative is a shortfall, zero meets the minimum,
+                // and null means the margin itself is not established.
+                val difference = baseline.grossMarginPercent.value?.toBigDecimalOrNull()?.subtract(BigDecimal(criterion))
+                metrics += Metric(
+                    id = "gross-margin-criterion-difference",
+                    value = difference?.toPlainString(),
+                    unit = "percentage points",
+                    currency = null,
+                    status = if (difference == null) "UNKNOWN" else "CALCULATED_FROM_SYNTHETIC_INPUTS",
+                    basis = "reported gross margin percent minus the operator's $criterion percent criterion",
+                )
+                advice += Advice(
+                    rationale = "Comparison of the imported gross margin with the operator's $criterion percent criterion.",
+                    metricIds = listOf("gross-margin", "gross-margin-criterion-difference"),
+                    proposedNextStep = when {
+                        difference == null -> "Resolve the gross-margin gaps before relying on this criterion."
+                        difference < BigDecimal.ZERO ->
+                            "Review pricing and direct costs behind the shortfall before accepting work at the imported margin."
+                        else -> "Verify that recorded revenue and direct costs are complete before treating the criterion as met."
+                    },
+                    limitation = "The comparison uses the reported margin percentage and does not establish that the criterion is a suitable target.",
+                )
+            }
         }
         if (request.focus in setOf(Focus.OVERVIEW, Focus.BUDGET)) {
             methods += "BUDGET_VARIANCE"
@@ -448,7 +482,7 @@
     }
 
     /**
-     * The four optional fields use NEVER, so a null value is omitted from encoded output even with
+     * The five optional fields use NEVER, so a null value is omitted from encoded output even with
      * a Json that encodes defaults.
      */
     @Serializable
@@ -459,6 +493,7 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER) val minimumRunwayMonths: String? = null,
         @EncodeDefault(EncodeDefault.Mode.NEVER) val revenueMultiplier: String? = null,
         @EncodeDefault(EncodeDefault.Mode.NEVER) val recurringCommitment: ExecutiveFinancialRecurringCommitmentDto? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val minimumGrossMarginPercent: String? = null,
     ) {
         companion object {
             /**
